The string-quoting conversion wraps a value in double quotes without escaping anything. A value that already holds a double quote or a backslash comes out ambiguous and cannot be read back reliably. Callers that need a safe quoted form should be able to pick an escaping variant. The existing conversion must keep its current output, and every integer already in use must keep its current conversion.

Case 7 builds its result by plain concatenation of a quote, the string and another quote. Its own comment says any quote inside is kept as is. So the input ab"c becomes "ab"c", and whoever reads that text back cannot tell where the value ends. The input a\b becomes "a\b", which many readers treat as an escape sequence. The output is only safe when the string happens to hold neither character. Nothing in the mapper offers a form that is safe for arbitrary strings.

Changing case 7 in place would be the smallest change, but it would silently alter results for anyone who builds the mapper with 7 and relies on the raw form. I would rather add a separate conversion and leave 7 untouched. The next free integer is not 20. Values outside 0 to 19 currently fall through to the default branch, which logs a failed send and returns the tracer. The default branch is probably what other code reaches by passing 20, so taking 20 would break it. I use 21 instead, which today also lands in the default branch. It is very unlikely that anything depends on that, because the default branch plainly serves the send-failure path.

The new branch prefixes every double quote and every backslash with a backslash and then wraps the result in quotes. It builds the text with a StringBuilder sized for the input plus the two quotes. Other characters pass through unchanged, so abc still becomes "abc" exactly as in case 7. ab"c becomes "ab\"c", and a\b becomes "a\\b". A non-String input still fails with ClassCastException, as in case 7. For null I convert through String.valueOf, so the result is "null" inside quotes, matching what concatenation gives in case 7. The loop variable and the locals raw, quoted and c do not clash with other names declared in the switch, which all share one scope.

The class comment that counts twenty-one conversions and the field comment that says values outside 0 to 19 reach the default branch both become false once 21 has its own case. I update both. The field comment should now say that 20 and every other unlisted value still go to the default branch. Every existing constructor argument, including 0 to 6, 9, 15 and 18, keeps exactly the branch it has today.

A test should pin several behaviours. Case 7 and case 21 agree on a string without special characters. Case 21 escapes a lone quote, a lone backslash and a mix such as \" into \\\". An empty string gives two quotes in both cases. Null gives the quoted word null. A test should also check that 20 still returns the tracer from the default branch, so the new number cannot be confused with the old fallback.

@@ -1,8 +1,9 @@
 /*
- * Converts one input object into a result, choosing among twenty-one conversions by an integer
+ * Converts one input object into a result, choosing among twenty-two conversions by an integer
  * fixed when the instance is built. The conversions build settings snapshots from key sets or map
  * lookups, turn epoch milliseconds into an Instant, unwrap optionals (parsing a URI when a value
- * is present), quote strings and pair restriction entries with their keys. Other branches log a
+ * is present), quote strings (either raw or with embedded quotes and backslashes escaped) and pair
+ * restriction entries with their keys. Other branches log a
  * failure and return a fallback value, or regroup per-account backup results into maps keyed by
  * account name.
  */
@@ -28,7 +29,8 @@
 public final class ResultMapper18 implements Mapper {
     /**
      * Selects the branch taken by apply; it is set once, so an instance keeps the same conversion
-     * for life, and values outside 0 to 19 reach the default branch.
+     * for life. Values 0 to 19 and 21 pick a conversion; 20 and every other value reach the
+     * default branch.
      */
     private final int switching_field;
 
@@ -150,6 +152,22 @@
                 Logger logger6 = SendDirectActionLogging.logger;
                 // Reports success whatever the input.
                 return ExecutionResult.success();
+            case 21:
+                // Like case 7, but each double quote or backslash inside the string is preceded by
+                // a backslash, so ab"c becomes "ab\"c" and the quoted form reads back unambiguously.
+                // A null input becomes "null" in quotes, as it does in case 7.
+                String raw = String.valueOf((String) obj);
+                StringBuilder quoted = new StringBuilder(raw.length() + 2);
+                quoted.append('"');
+                for (int i = 0; i < raw.length(); i++) {
+                    char c = raw.charAt(i);
+                    if (c == '"' || c == '\\') {
+                        quoted.append('\\');
+                    }
+                    quoted.append(c);
+                }
+                quoted.append('"');
+                return quoted.toString();
             default:
                 // The input is logged as the cause of a failed send, and the shared tracer object
                 // from the logging class is returned.
